The package download is not trustworthy. It writes straight into upgrade.apk, so a cancelled or failed download destroys a good package left from an earlier run and leaves a partial file behind. A response that ends short of its announced length, an empty body, or a non-200 response such as an unfollowed redirect is still handed to the listener as a finished package. A missing save directory also fails.

A download should either produce a complete package under the final name or leave nothing new behind. Problems should surface as errors, early when there is clearly too little space.

Today `download` opens the connection, reports an initial step 2 and opens a `FileOutputStream` on the final target, which `runUpgrade` builds as `new File(dir, "upgrade.apk")`. It copies the body into that file and returns `cancelled ? null : target`. The finally block closes the stream, and its own comment admits that a partial file stays on disk. Because the file is truncated the moment the stream opens, any upgrade.apk already in the directory is gone before the first byte arrives. A cancel, a network error or a full disk therefore always leaves a broken file at the one path that later code probably treats as the installable package.

The second weakness is that nothing checks what arrived. `copy` counts `recv` but throws it away, and `download` never compares it with `getContentLength`. Suppose the server announces 20000 bytes and the stream ends after 12000 without an exception. Today the listener gets step 2 progress up to 12000 of 20000, then step 3 with the truncated file, then `STATUS_FINISHED` with the same file. An empty body goes through the same way. The response code is never read either. Codes of 400 and above throw from `getInputStream`, but `HttpURLConnection` does not follow a redirect to another protocol. A 302 from http to https hands back the small redirect body as a normal stream, which is then saved as upgrade.apk and announced in step 3.

The third gap is the directory. When `savePath` is given and does not exist, the `FileOutputStream` fails. The one caller I know of passes an empty string, so it lands in `getCacheDir()`, which exists. But `runUpgrade` documents `savePath` as a real option, so that path should work.

I want the package staged under a sibling name, the target path plus a `.tmp` suffix, and moved to the final name only after it passes every check. On cancel or failure the temporary file is deleted and any earlier upgrade.apk is left as it was. I considered keeping the partial file and resuming it with a Range request. That needs a record of which URL and which server version the partial belongs to. Without such a record, a stale part from an older release could be glued onto a newer body. That is more machinery than this flow needs, so a leftover temporary file is deleted at the start and never resumed.

In `download` the response code is read first, and anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code. No Range header is sent, so 200 is the only response that carries the whole package. This changes something a listener can see: an error response now fails before the initial step 2, where today the 0-of-total progress still went out for a 404 before `getInputStream` threw. That seems right, since no download actually begins. The exception still propagates from `runUpgrade` as before.

`copy` now returns the byte count. Its loop and its progress callbacks stay exactly as they are, so the 20000-byte example still yields at least three callbacks ending at 20000. After the copy, a cancel returns null as before, but the finally block deletes the partial file. Otherwise a small `verifyLength` rejects a count of zero. When the length is known (`total >= 0`), it also rejects any mismatch, with a message such as "incomplete package: received 12000 of 20000 bytes". When the server sends no length, only the empty check applies. There is nothing else to compare against.

Moving into place happens in `moveIntoPlace`. It tries `renameTo` first. On Android that maps to a rename that replaces an existing file in one step, so the old package is never missing. If the first rename fails, it deletes the old target and tries once more, and throws when either step fails. In that rare second failure both files are gone. That is still better than today, where a broken file sits under the final name.

Cleanup relies on a `kept` flag set only after a successful move. The finally block disconnects and then deletes the temporary file whenever `kept` is false. That covers the error response, a read error, a failed length check, a failed rename and the cancel return, all in one place. `deleteQuietly` ignores a failed delete on purpose. The next run opens the same temporary path with `FileOutputStream`, which truncates it anyway.

For free space I check the parent directory's `getUsableSpace` against the announced length before writing. The old package stays on disk until the rename, so the full new size must fit beside it. `getUsableSpace` returns 0 when it cannot tell, so only a known shortfall fails, and a missing length skips the check. I call it before the initial step 2, together with the code check, so a download that cannot succeed reports no progress at all.

`runUpgrade` gains an `ensureDirectory` call after `STATUS_DOWNLOADING` and before `download`. It returns if the directory exists, tries `mkdirs`, and throws only if the directory still does not exist afterwards. The extra `isDirectory` test covers another thread creating it at the same moment. A failure there belongs with the other download IO errors: it propagates and no FINISHED status is sent. I leave that existing rule alone and only widen its comment to list the new causes. The file name moves into a `PACKAGE_NAME` constant next to a `TEMP_SUFFIX`, keeping the name upgrade.apk, so nothing that looks for that file breaks.

Comments have to follow the new behaviour. The header says a cancelled or failed download removes the temporary file and leaves an earlier upgrade.apk untouched. The Chinese class comment gets the same sentence. The note that an earlier file "is overwritten" now says it is replaced only once the new package is complete. The comment in `download` about a partial file staying on disk would be false, so it now explains that the stream is closed before the file is deleted. The comment on step 3 in `runUpgrade` now says it fires only for a complete, verified package.

The check request is untouched. `get` still calls `copy` with -1 and ignores the returned count, and its handling of error codes through the caught exception stays the same. The known caller casts the step 2 argument to `DownloadPackageProgress` and the step 1 argument to `CheckResult`, and both types and their order are unchanged. A cancel still returns null, so step 3 is skipped and `STATUS_FINISHED` gets null.

A test should cover these cases:
- A body shorter than its Content-Length throws and leaves no temporary file and no new upgrade.apk, while a pre-existing upgrade.apk keeps its bytes.
- A 302 response throws with the code and never calls step 2.
- A cancel in the middle of the copy returns null, skips step 3 and removes the temporary file.
- A body without a length but with data lands as upgrade.apk.
- A zero-length body throws.
- A missing `savePath` directory is created.
- A leftover upgrade.apk.tmp from an earlier run does not leak into the next package.

@@ -4,6 +4,9 @@
  * forceCancel, then downloads mDownloadUrl to upgrade.apk. Status callbacks report checking,
  * downloading and finished around these phases. Cancelling during a download stops it after the
  * current chunk, because copy checks the flag before each read.
+ * The package is written to upgrade.apk.tmp first and moved to upgrade.apk only when it is
+ * complete; a cancelled or failed download removes the temporary file and leaves an earlier
+ * upgrade.apk untouched.
  */
 package com.cn21.android.news.upgrade;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,7 @@
  * 应用升级流程（在调用线程上同步执行）：请求检查地址，有新版本时通知 step 1 并等待 continueUpgrade()，
  * 然后下载安装包（step 2 报告进度，step 3 交出文件）；没有新版本时通知 step 4。forceCancel() 随时中止。
  * 回调在监听者的锁内进行，监听者可在回调中 notifyAll()。
+ * 安装包先写入临时文件，校验完整后才替换 upgrade.apk；取消或失败时删除临时文件。
  */
 public class AppUpgradeFramework {
 
@@ -30,6 +35,10 @@
     public static final int STATUS_CHECKING = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_FINISHED = 3;
+
+    /** 安装包文件名，以及下载过程中临时文件的后缀 */
+    private static final String PACKAGE_NAME = "upgrade.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 检查结果：新版本的说明、版本名与安装包地址
@@ -134,14 +143,17 @@
             return;
         }
         status(STATUS_DOWNLOADING, checkResult.mDownloadUrl);
-        // A null or empty savePath uses getCacheDir(); the name is always upgrade.apk, so an
-        // earlier file there is overwritten.
+        // A null or empty savePath uses getCacheDir(); the name is always upgrade.apk. An earlier
+        // file there is replaced only once the new package is complete. A missing directory is
+        // created.
         File dir = savePath == null || savePath.length() == 0 ? context.getCacheDir() : new File(savePath);
-        // An IO error during the download propagates out of runUpgrade, and no FINISHED status is
-        // sent.
-        File apk = download(checkResult.mDownloadUrl, new File(dir, "upgrade.apk"));
-        // download returns null when cancelled, so step 3 fires only for a completed copy;
-        // FINISHED gets the file or null.
+        // An IO error during the download, including a directory that cannot be created, a
+        // non-200 response, too little free space or a short package, propagates out of
+        // runUpgrade, and no FINISHED status is sent.
+        ensureDirectory(dir);
+        File apk = download(checkResult.mDownloadUrl, new File(dir, PACKAGE_NAME));
+        // download returns null when cancelled, so step 3 fires only for a complete, verified
+        // package; FINISHED gets the file or null.
         if (apk != null) {
             step(3, apk);
         }
@@ -175,28 +187,52 @@
     }
 
     private File download(String url, File target) throws Exception {
+        // The package is staged next to the target and moved to it only once it is complete. A
+        // leftover from an interrupted earlier run is discarded, never resumed.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        deleteQuietly(temp);
+        boolean kept = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Only a plain 200 carries the package. A redirect that HttpURLConnection does not
+            // follow (for example to another protocol) would otherwise be saved as the apk.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("package download failed with response " + code);
+            }
             // getContentLength is -1 when the server sends no length; then only this initial step
-            // 2, with total -1, is reported.
+            // 2, with total -1, is reported and the length cannot be verified.
             long total = conn.getContentLength();
+            checkFreeSpace(target, total);
             step(2, new DownloadPackageProgress(0, total));
-            OutputStream out = new FileOutputStream(target);
+            long recv;
+            OutputStream out = new FileOutputStream(temp);
             try {
-                copy(conn.getInputStream(), out, total);
+                recv = copy(conn.getInputStream(), out, total);
             } finally {
-                // Closed in finally so a failed read still releases the file; a partial file stays
-                // on disk.
+                // Closed in finally so a failed read still releases the file before it is deleted.
                 out.close();
             }
+            // A cancel during the copy returns null; the partial file is deleted below.
+            if (cancelled) {
+                return null;
+            }
+            verifyLength(recv, total);
+            moveIntoPlace(temp, target);
+            kept = true;
         } finally {
             conn.disconnect();
-        }
-        // A cancel during the copy leaves a partial file and returns null.
-        return cancelled ? null : target;
-    }
-
-    private void copy(InputStream in, OutputStream out, long total) throws Exception {
+            if (!kept) {
+                deleteQuietly(temp);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the number of bytes written, so download can check it against the announced length.
+     */
+    private long copy(InputStream in, OutputStream out, long total) throws Exception {
         // Reads up to 8192 bytes at a time, so a 20000-byte package yields at least three progress
         // callbacks, the last with recv 20000.
         byte[] buffer = new byte[8192];
@@ -211,6 +247,60 @@
         }
         // Only the input stream is closed here; the caller owns and closes out.
         in.close();
+        return recv;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // isDirectory is checked again in case the directory appeared in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void checkFreeSpace(File target, long total) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (total <= 0 || dir == null) {
+            return;
+        }
+        // The old package stays until the move, so the whole new size must fit beside it.
+        // getUsableSpace reports 0 when it cannot tell, so only a known shortfall fails.
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < total) {
+            throw new IOException("not enough space for package: need " + total + " bytes, have " + usable);
+        }
+    }
+
+    private static void verifyLength(long recv, long total) throws IOException {
+        if (recv == 0) {
+            throw new IOException("downloaded package is empty");
+        }
+        if (total >= 0 && recv != total) {
+            throw new IOException("incomplete package: received " + recv + " of " + total + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step; where it does not, the old
+        // file is removed first and the rename retried.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result is ignored: a file that cannot be deleted is truncated by the next run.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void step(int step, Object arg) {
